The tests for Belegungsstatus never run the Anreiseliste for one day and then for another. One scenario picks two days in the grid but runs the list only after the second. The other runs it twice for the same day, so a list stuck on the first day, with its arrivals and room count, would go unnoticed. We want a case covering today, tomorrow and today again in one session, where each list shows only its own day's arrivals and total. Existing checks must stay, and picking a day in the grid should work the same way in every scenario.

Twice picks today in the grid once, before its loop, and then starts the tree's Anreiseliste two times. Status picks the day after and then tomorrow, but the list is only started once both clicks are done. So in neither scenario does a list come first, then a different day, then a second list. That is the ordinary way to use this window: look at one day's arrivals, click the next day, print again.

The gap matters because the two scenarios leave a whole class of fault untouched. Suppose the list kept the day of its first run. Twice would still see two rooms in both totals, since both runs are for today anyway. Status would also pass, because its first run happens after tomorrow is picked. Only a second run on a different day can show whether the day is read anew.

I want three runs rather than two: today, tomorrow, and today again. The second run shows that the list moves on to a new day. The third shows that it can come back, and it has a useful side effect. The wait for a picked day ends when curDate equals that day, and curDate may well be today already when the grid opens, so the first pick may prove little about the click. By the third run curDate stands on tomorrow, so today can only come from a click that really took effect.

For the bookings I put rooms 101 and 102 on today and 103 on tomorrow, the last one with a child. The two days then differ both in their guests and in their number of rooms. With the same number on both days, a stale total would be indistinguishable from a right one. The guests are simply called Erster, Zweiter and Dritter, which says enough about which booking a row belongs to.

Worked through with values: the first run should be headed with today and total two rooms, the second should be headed with tomorrow and total one room, two adults and one child, and the third should match the first in those points. A list that carried its count over would give three rooms in the second run instead of one. A list stuck on its first day would say today in its second heading and still show 101 and 102. Both faults fail the new case, while the scenarios there now would let the second one through.

I compare the runs by heading, rows and total rather than demanding that the first and third texts be equal. The preview may well carry something that changes between runs, such as a time of printing, and an equality check would then fail for no good reason. For today's total I check the room count and stop at the adults label, as the test for Twice does. The rows are checked in both directions: each guest must appear on their own day and be missing on the other.

Each run is printed under its own numbered marker, and the test splits the output there. It first asserts that there are four parts, meaning whatever comes before the first marker plus the three runs. If the window stops responding halfway, the failure then shows the output instead of an array index error.

The picking itself needs attention before a fourth scenario uses it. Twice, Status and Tree each work out the Monday of the week, then the column, then the middle of the cell on the screen, and then wait for curDate. In Status the cell and the expected day are stated separately, as column + 1 and tomorrow, so they can drift apart. I prefer one helper that takes the day and derives the column from it, because then the click and the condition it waits for cannot disagree.

The arithmetic stays as it is. The first two columns hold the category and the kind of figure, so a day's column is two plus its distance from Monday. If today is a Wednesday, its column is 4 and tomorrow's is 5. On a Sunday they are 8 and 9, and the second of these already lies in the following week. Status reaches past the Sunday in the same way today when it clicks column + 2, so the new case asks nothing wider of the grid. In Status, row 1 with the day after gives the same cell as before, and so does row 3 with tomorrow in Tree.

The helper looks the grid up itself, by its five rows, each time it is called. Passing the table in would be shorter, but the new case clicks again after a preview has been open, and I would rather not rely on the same component still being on the screen then. Status changes slightly as a result: the position for its second click is now taken after the first click instead of before it. Tree no longer needs to hold on to the table, but it keeps its wait for the filled figures, since that guards against clicking too early. The wait names in the three existing scenarios stay as they are, so a timeout there reads as it does now.

One detail has to be carried over from Twice. Its loop clears the tree's selection before starting the entry, because a click on an entry that is already picked would run it once more. The new loop starts the same entry three times, so it clears the selection as well, after the click in the grid and just before the entry is started.

The helpers sit next to rooms in the outer class, which does not extend SuiteRun, so they call waitFor and mouse through that class by name, as rooms does with hotelWithRoom. What remains to be confirmed by a real run is that the grid takes clicks straight after a preview has been dealt with. It probably does, since Twice already clicks in the tree at that point. None of the existing assertions is loosened.

@@ -54,18 +54,57 @@
         step("EMPFANG");
         waitFor("plan", () -> Suite_junior_demo_checkinTest.Plan.table(t -> t.getColumnCount() > 6 && t.getRowCount() > 2));
         step("tree:Belegungsstatus");
-        int monday = today;
-        while (m.__dayOfWeek(monday) != 1) monday = m.__datadd(1, monday, -1);
-        JTable grid = waitFor("grid", () -> Suite_junior_demo_checkinTest.Plan.table(t -> t.getRowCount() == 5));
-        Rectangle cell = grid.getCellRect(0, 2 + m.__datadd(2, today, monday), true);
-        Point o = grid.getLocationOnScreen();
-        waitFor("today picked in the grid", () -> mouse(o.x + cell.x + cell.width / 2, o.y + cell.y + cell.height / 2),
-            () -> (long) m.curDate == today ? m : null);
+        pickInGrid(m, 0, today, "today");
         for (int run = 0; run < 2; run++) {
           // each run from a tree with no entry picked: a click on the entry picked before would run it once more
           SwingUtilities.invokeAndWait(() -> tree().clearSelection());
           step("tree:Anreiseliste");
           System.out.println(Suite_junior_demo_checkinTest.Lists.preview("Anreiseliste (", java.util.Map.of()));
+        }
+      });
+    }
+  }
+
+  /**
+   * Its tree's Anreiseliste follows the day picked in its grid from run to run: today (101 and 102), tomorrow (103)
+   * and today once more, each run with the arrivals and the total of its own day alone.
+   */
+  @Test
+  void anreiselisteFollowsTheDayPicked(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Days.class);
+    String[] runs = out.split("RUN \\d\n");
+    assertEquals(4, runs.length, out);
+    for (int run = 1; run < 4; run++) {
+      boolean tomorrow = run == 2;
+      assertTrue(runs[run].contains("Liste Anreise am: " + (tomorrow ? "tomorrow " : "today ")), out);
+      assertEquals(!tomorrow, runs[run].contains("\n101 Erster "), out);
+      assertEquals(!tomorrow, runs[run].contains("\n102 Zweiter "), out);
+      assertEquals(tomorrow, runs[run].contains("\n103 Dritter "), out);
+      assertTrue(runs[run].contains("\nGesamt: Zimmer " + (tomorrow ? "1 Erwachsene 2 Kinder 1\n" : "2 Erwachsene ")), out);
+    }
+  }
+
+  /** Runs in the suite's JVM: two arrivals today and one tomorrow, Belegungsstatus from the plan's tree, its Anreiseliste for today, tomorrow and today again. */
+  public static class Days extends SuiteRun {
+    public static void main(String[] args) {
+      drive(m -> {
+        rooms(m);
+        int today = m.__numdate(m.__get_date(3));
+        int tomorrow = m.__datadd(1, today, 1), after = m.__datadd(1, today, 2);
+        Suite_junior_demo_checkinTest.Stay.reserve(m, 101, 1, "Erster", today, after, 0);
+        Suite_junior_demo_checkinTest.Stay.reserve(m, 102, 2, "Zweiter", today, after, 0);
+        Suite_junior_demo_checkinTest.Stay.reserve(m, 103, 3, "Dritter", tomorrow, m.__datadd(1, today, 3), 1);
+        java.util.Map<String, String> dates = java.util.Map.of(m.__strdate(today, 5), "today", m.__strdate(tomorrow, 5), "tomorrow");
+        step("EMPFANG");
+        waitFor("plan", () -> Suite_junior_demo_checkinTest.Plan.table(t -> t.getColumnCount() > 6 && t.getRowCount() > 2));
+        step("tree:Belegungsstatus");
+        int run = 0;
+        for (int day : new int[] {today, tomorrow, today}) {
+          pickInGrid(m, 0, day, day == today ? "today" : "tomorrow");
+          // as in Twice, each run from a tree with no entry picked
+          SwingUtilities.invokeAndWait(() -> tree().clearSelection());
+          step("tree:Anreiseliste");
+          System.out.println("RUN " + ++run + "\n" + Suite_junior_demo_checkinTest.Lists.preview("Anreiseliste (", dates));
         }
       });
     }
@@ -84,6 +123,23 @@
       m.I_PREISE.set(12, 1L); m.I_PREISE.set(1, "Zimmer"); m.I_PREISE.set(3, p[0]); m.I_PREISE.set(7, p[1]); m.I_PREISE.set(30, 80.0);
       assertEquals(1, m.I_PREISE.write(1, 0, null));
     }
+  }
+
+  /** The Monday of the day's week. */
+  static int mondayOf(Suite_junior_demo m, int day) {
+    int monday = day;
+    while (m.__dayOfWeek(monday) != 1) monday = m.__datadd(1, monday, -1);
+    return monday;
+  }
+
+  /** Picks a day with a click in the given row of Belegungsstatus's grid, whose days start in column 2 on this week's Monday. */
+  static void pickInGrid(Suite_junior_demo m, int row, int day, String name) throws Exception {
+    int monday = mondayOf(m, m.__numdate(m.__get_date(3)));
+    JTable grid = SuiteRun.waitFor("grid", () -> Suite_junior_demo_checkinTest.Plan.table(t -> t.getRowCount() == 5));
+    Rectangle cell = grid.getCellRect(row, 2 + m.__datadd(2, day, monday), true);
+    Point o = grid.getLocationOnScreen();
+    SuiteRun.waitFor(name + " picked in the grid", () -> SuiteRun.mouse(o.x + cell.x + cell.width / 2, o.y + cell.y + cell.height / 2),
+        () -> (long) m.curDate == day ? m : null);
   }
 
   /** Runs in the suite's JVM: the stays, the room categories' prices (group Zimmer), the plan, Belegungsstatus from its tree. */
@@ -102,8 +158,7 @@
         waitFor("plan", () -> Suite_junior_demo_checkinTest.Plan.table(t -> t.getColumnCount() > 6 && t.getRowCount() > 2));
         step("tree:Belegungsstatus");
         // the grid starts on this week's Monday: a row per category occupied, a blank row, a row per category free
-        int monday = today;
-        while (m.__dayOfWeek(monday) != 1) monday = m.__datadd(1, monday, -1);
+        int monday = mondayOf(m, today);
         int column = 2 + m.__datadd(2, today, monday);
         JTable grid = waitFor("grid", () -> Suite_junior_demo_checkinTest.Plan.table(t -> t.getRowCount() == 5
             && "Doppelzimmer".equals(String.valueOf(t.getValueAt(0, 0)).trim()) && !String.valueOf(t.getValueAt(3, column)).isBlank()));
@@ -116,12 +171,8 @@
           System.out.println(line);
         }
         // tomorrow is picked with a click in the grid (after one on the day after in the same row), then the tree's Anreiseliste lists its arrivals
-        Rectangle cell = grid.getCellRect(1, column + 1, true), first = grid.getCellRect(1, column + 2, true);
-        Point o = grid.getLocationOnScreen();
-        waitFor("the day after picked in the grid", () -> mouse(o.x + first.x + first.width / 2, o.y + first.y + first.height / 2),
-            () -> (long) m.curDate == after ? m : null);
-        waitFor("day picked in the grid", () -> mouse(o.x + cell.x + cell.width / 2, o.y + cell.y + cell.height / 2),
-            () -> (long) m.curDate == tomorrow ? m : null);
+        pickInGrid(m, 1, after, "the day after");
+        pickInGrid(m, 1, tomorrow, "day");
         step("tree:Anreiseliste");
         System.out.println("ANREISELISTE\n" + Suite_junior_demo_checkinTest.Lists.preview("Anreiseliste (", dates));
         // the click kept the other rows' texts and the clicked cell's figure
@@ -195,15 +246,11 @@
         step("EMPFANG");
         waitFor("plan", () -> Suite_junior_demo_checkinTest.Plan.table(t -> t.getColumnCount() > 6 && t.getRowCount() > 2));
         step("tree:Belegungsstatus");
-        int monday = today;
-        while (m.__dayOfWeek(monday) != 1) monday = m.__datadd(1, monday, -1);
+        int monday = mondayOf(m, today);
         int column = 2 + m.__datadd(2, tomorrow, monday);
-        JTable grid = waitFor("grid", () -> Suite_junior_demo_checkinTest.Plan.table(t -> t.getRowCount() == 5
+        waitFor("grid", () -> Suite_junior_demo_checkinTest.Plan.table(t -> t.getRowCount() == 5
             && "Doppelzimmer".equals(String.valueOf(t.getValueAt(0, 0)).trim()) && !String.valueOf(t.getValueAt(3, column)).isBlank()));
-        Rectangle cell = grid.getCellRect(3, column, true);
-        Point o = grid.getLocationOnScreen();
-        waitFor("day picked in the grid", () -> mouse(o.x + cell.x + cell.width / 2, o.y + cell.y + cell.height / 2),
-            () -> (long) m.curDate == tomorrow ? m : null);
+        pickInGrid(m, 3, tomorrow, "day");
         step("tree:Reinigungsliste");
         System.out.println("REINIGUNGSLISTE\n" + Suite_junior_demo_checkinTest.Lists.preview("Reinigungsliste (", dates));
         // the journal's heads: the weekday and the day of the month of its first two columns
